When a preference's value type is not string, integer or double, whether it comes from the key's definition or from the pipelet's configuration, the pipelet stores nothing and still leaves through its normal exit. The pipeline then carries on as if the preference had been saved. Such a run should take the error exit and log a warning that names the key and explains why its type cannot be stored.

The value type comes from the key's definition when there is one and from the configured type otherwise, and a switch then picks the setter. The switch handles exactly three codes, 1, 2 and 3. For any other code no case matches, control drops out of the bottom, and the method goes on to return PIPELET_NEXT. The comment above the switch states this outright: nothing is stored, yet the normal exit is taken. For a pipelet whose only job is to store a value, that is a false success, and whoever built the pipeline gets no hint that the preference is unchanged.

Two inputs show it. Say a key has a definition whose getValueType() returns 4. At present typeCode is 4, no setter runs and the result is PIPELET_NEXT. Afterwards the result is PIPELET_ERROR, with a warning that the definition has unsupported value type 4. Or say the key has no definition and the Type setting is "Boolean", which probably leaves preferenceType at a value outside the three codes. Today that also ends in PIPELET_NEXT with nothing saved. Afterwards it ends in PIPELET_ERROR, and the warning quotes 'Boolean'. A missing Type takes the same route and shows up as 'null' in the text.

I want the refusal inside the switch, as a default branch. Rejecting a bad Type setting during initialisation looks tempting, but it would be wrong in both directions. The setting only counts when a key has no definition, so a configuration with no usable Type can work perfectly well for defined keys and must keep doing so. It would also miss the first example entirely, because that code comes from the definition and is known only once the key is. The default branch sees the code that was finally chosen, whichever source it came from.

The double case is the last one and has no break, which is harmless while nothing follows it. With a default branch after it, a successful setDoublePreference would fall through and report an error, so the break has to come along. The warning distinguishes the two sources, since the remedy differs: one points at the definition, the other at the pipelet configuration. I return the exit directly, because there is no exception here to wrap. The comment above the switch describes the old outcome and has to be corrected too.

Pipelines that pass through this situation unnoticed today will start taking the error exit, which is the point, but it is a visible change. Tests should pin down both unsupported sources, checking the error exit and that no setter is called. They should also check that a double preference is still stored and leaves through PIPELET_NEXT, and that a defined integer key still works when the Type setting is unusable.

@@ -166,8 +166,10 @@
         // store different value types for different keys.
         PreferenceDefinition definition = pmgr.getPreferenceDefinition(preferenceKey);
         try {
-            // If neither source yields 1, 2 or 3, no case matches, nothing is stored, and
-            // execution still reaches the PIPELET_NEXT return.
+            // If the source that applies does not yield 1, 2 or 3, the default branch logs a
+            // warning and takes the error exit, because nothing can be stored for such a type.
+            // The configured Type is deliberately not checked any earlier: it is irrelevant for
+            // every key that has a definition.
             int typeCode = (definition != null) ? definition.getValueType() : preferenceType;
             switch (typeCode) {
                 case PREFENCETYPE_STRING :
@@ -244,6 +246,23 @@
                         }
                         pmgr.setDoublePreference(preferenceKey, v, preferenceDomain);
                     }
+                    break;
+                default :
+                    {
+                        // The message names the source of the type, since either the definition
+                        // or the pipelet configuration has to be corrected.
+                        String reason;
+                        if (definition != null) {
+                            reason = "its definition has the unsupported value type " + typeCode;
+                        }
+                        else {
+                            reason = "it has no definition and the configured Type '" + cfg_type
+                                    + "' is not supported";
+                        }
+                        Logger.log(LogScope.WARN, "core", this, "core.Warning",
+                                "Preference '" + preferenceKey + "' not stored: " + reason);
+                        return PIPELET_ERROR;
+                    }
             }
         }
         catch (ValueTypeViolationException ex) {
